The blacklistedTables setting only takes exact loot table ids, so hiding every table from one mod means listing each table by hand and keeping that list current as the mod changes. Writing "somemod:*" looks natural, but today it is not a valid id: the whole config load fails and every setting in the file is ignored, not just the blacklist. Entries of the form "namespace:*" in blacklistedTables should blacklist every table in that namespace, next to the exact ids that work today. Existing files must keep working unchanged.

Right now blacklistedTables is a private Set of ResourceLocation, filled by ids(), which calls ResourceLocation.parse on every string in the array. isBlacklisted is only an exact contains check against that set. Tables are queried only through isBlacklisted, in the loot modifier and the network handler. That makes this blacklist the natural place to add matching rules without touching any caller.

The gap is easy to see from the parse step. A string like "somemod:*" has a star in the path, which parse rejects with a runtime exception. load catches RuntimeException, logs "Could not read …, keeping the defaults", and leaves every field as it was. So one hopeful wildcard entry throws away the player's rfPerRoll, durations and everything else in the file. A namespace-wide entry is what a player who wants to hide a whole mod's chests would write first.

I want the table blacklist to accept two kinds of entry side by side: exact ids, as today, and "namespace:*". I'll keep the exact ids in blacklistedTables and hold the namespaces in a second private set of strings, blacklistedTableNamespaces. isBlacklisted then checks contains(tableId) first and, failing that, whether tableId.getNamespace() is in the namespace set. Both sets are private and start empty, so with no file, or a file without wildcards, the answer for every id stays exactly what it is now.

Another option would be to turn blacklistedTables into a list of patterns and match with a regex or glob per call. That changes the lookup from a hash hit to a scan on every loot roll, and it invites syntax nobody asked for. The namespace is the unit a player actually thinks in, since it is the mod, so a set of namespace strings keeps the check a pair of hash lookups.

I'm limiting this to tables on purpose. blacklistedSpecies is public, and the network handler reads Config.blacklistedSpecies.contains(id) directly instead of going through isSpeciesBlacklisted. A species namespace set would be honoured in one code path and silently ignored in another. So ids() gets a flag. Called with skipWildcards true for tables, it leaves ":*" strings out for the namespace reader. Called with false for species, it parses them as before, and "x:*" there still throws. That keeps the species behaviour byte-for-byte the same.

The parsing stays on the everything-before-anything principle that load already follows. The new namespaces() helper reads the same blacklistedTables array as ids(). It keeps only strings ending in ":*", strips those two characters, and validates what is left by parsing namespace + ":placeholder" and taking getNamespace() of the result. That reuses parse exactly as the file already calls it, so an invalid namespace such as "Bad Mod:*" throws. An entry like "a:b:*" also throws, because the rebuilt id has a colon in its path. Either way the load is abandoned as any other bad id would abandon it. Both sets are computed into locals before any assignment. When the key is absent, both fall back to their current values, matching how every other key behaves.

The assignment block needs one more line, blacklistedTableNamespaces = tableNamespaces. The comment above it says "all ten fields change together". With the new field that becomes eleven, and I'll correct it, because the claim that the assignments cannot throw and happen together is still true and worth keeping accurate.

Here is a worked example. A file has "blacklistedTables": ["somemod:*", "minecraft:chests/simple_dungeon"] and "rfPerRoll": 100000. Today, parse("somemod:*") throws and the error is logged. rfPerRoll stays 240000, blacklistedTables stays empty, and isBlacklisted(somemod:chests/tower) is false. With the new code, tables becomes {minecraft:chests/simple_dungeon} and tableNamespaces becomes {somemod}, and rfPerRoll becomes 100000. isBlacklisted(somemod:chests/tower) and isBlacklisted(somemod:anything/else) are true, isBlacklisted(minecraft:chests/simple_dungeon) is true, and isBlacklisted(minecraft:chests/desert_pyramid) is false.

A second case is a file with "blacklistedTables": ["somemod:chests/a"] and no wildcard. That gives the same table set as today and an empty namespace set, so nothing a caller sees differs. A file whose blacklistedSpecies holds "somemod:*" fails the whole load today and still does after this change. I'll state that in the ids comment so it doesn't look accidental.

Nothing about the stored format breaks. defaults() still writes an empty array for blacklistedTables, and every file that parsed before still parses to the same exact-id set, because ids() only skips strings that previously could not parse at all. Duplicates still collapse, since both helpers collect into HashSets and return Set.copyOf. "somemod:*" listed twice yields one namespace.

Some edge cases still need attention. A lone "*" has no colon, so it is not treated as a wildcard and parse rejects it as before. That is fine, since blacklisting every table would be better done by not installing the mod. A mixed-case namespace like "SomeMod:*" fails validation in parse, the same way an exact id with capitals fails today. ":*" becomes an empty namespace, which parse probably resolves to the default namespace. That is odd but consistent with how ids already treats ":path".

Tests should pin down a few things. A "namespace:*" entry blacklists several paths in that namespace and none in another. Exact entries keep working alongside wildcards. An invalid namespace wildcard abandons the load and leaves every field, including the namespace set, untouched. A wildcard in blacklistedSpecies still fails the load. A load without the blacklistedTables key keeps the previously loaded namespace set, the same way the other keys fall back to their current values.

@@ -52,9 +52,15 @@
     public static int coalPearlDripstoneChanceOneInN = 10;
     /**
      * Private, so tables are only queried through isBlacklisted; load replaces the whole set and
-     * never mutates it.
+     * never mutates it. Holds the exact ids from blacklistedTables, without the namespace-wide
+     * entries.
      */
     private static Set<ResourceLocation> blacklistedTables = Set.of();
+    /**
+     * Namespaces named in blacklistedTables as "namespace:*"; every table in one of them counts
+     * as blacklisted. Replaced together with blacklistedTables.
+     */
+    private static Set<String> blacklistedTableNamespaces = Set.of();
     /**
      * isSpeciesBlacklisted checks this together with autoBlacklistedSpecies; load replaces this
      * set but never assigns autoBlacklistedSpecies.
@@ -79,10 +85,12 @@
     }
 
     /**
-     * Exact id match against the last loaded set, which is empty until a file names a table.
+     * Exact id match against the last loaded set, then the table's namespace against the
+     * namespace-wide entries. Both are empty until a file names a table; a "somemod:*" entry
+     * blacklists somemod:chests/a and somemod:b/c alike, while minecraft:chests/a stays allowed.
      */
     public static boolean isBlacklisted(ResourceLocation tableId) {
-        return blacklistedTables.contains(tableId);
+        return blacklistedTables.contains(tableId) || blacklistedTableNamespaces.contains(tableId.getNamespace());
     }
 
     public static boolean isSpeciesBlacklisted(ResourceLocation saplingId) {
@@ -114,13 +122,16 @@
             int perFull = json.has("fragmentsPerFull") ? json.get("fragmentsPerFull").getAsInt() : fragmentsPerFull;
             int oneIn = json.has("coalPearlDripstoneChanceOneInN")
                     ? json.get("coalPearlDripstoneChanceOneInN").getAsInt() : coalPearlDripstoneChanceOneInN;
-            Set<ResourceLocation> tables = json.has("blacklistedTables") ? ids(json.get("blacklistedTables")) : blacklistedTables;
-            Set<ResourceLocation> species = json.has("blacklistedSpecies") ? ids(json.get("blacklistedSpecies")) : blacklistedSpecies;
+            // Table entries may name a whole namespace as "namespace:*"; species entries may not.
+            Set<ResourceLocation> tables = json.has("blacklistedTables") ? ids(json.get("blacklistedTables"), true) : blacklistedTables;
+            Set<String> tableNamespaces = json.has("blacklistedTables")
+                    ? namespaces(json.get("blacklistedTables")) : blacklistedTableNamespaces;
+            Set<ResourceLocation> species = json.has("blacklistedSpecies") ? ids(json.get("blacklistedSpecies"), false) : blacklistedSpecies;
             Map<ResourceLocation, List<ResourceLocation>> rarest = json.has("rarestOverrides")
                     ? idLists(json.get("rarestOverrides")) : rarestOverrides;
             Map<ResourceLocation, List<ResourceLocation>> mappings = json.has("structureMappings")
                     ? idLists(json.get("structureMappings")) : structureMappings;
-            // None of these assignments can throw, so all ten fields change together or not at
+            // None of these assignments can throw, so all eleven fields change together or not at
             // all.
             rollDurationByUpgrades = durations;
             rfPerRoll = rf;
@@ -129,6 +140,7 @@
             fragmentsPerFull = perFull;
             coalPearlDripstoneChanceOneInN = oneIn;
             blacklistedTables = tables;
+            blacklistedTableNamespaces = tableNamespaces;
             blacklistedSpecies = species;
             rarestOverrides = rarest;
             structureMappings = mappings;
@@ -160,12 +172,38 @@
 
     /**
      * Parses each string as a ResourceLocation, so duplicates collapse into one entry; a non-array
-     * or an invalid id throws. Returns an unmodifiable copy.
-     */
-    private static Set<ResourceLocation> ids(JsonElement array) {
+     * or an invalid id throws. With skipWildcards, strings ending in ":*" are left out here for
+     * namespaces to read; without it they throw like any other invalid id. Returns an unmodifiable
+     * copy.
+     */
+    private static Set<ResourceLocation> ids(JsonElement array, boolean skipWildcards) {
         Set<ResourceLocation> out = new HashSet<>();
-        for (JsonElement e : array.getAsJsonArray()) out.add(ResourceLocation.parse(e.getAsString()));
+        for (JsonElement e : array.getAsJsonArray()) {
+            String s = e.getAsString();
+            if (skipWildcards && isWildcard(s)) continue;
+            out.add(ResourceLocation.parse(s));
+        }
         return Set.copyOf(out);
+    }
+
+    /**
+     * Collects the namespace of each "namespace:*" string in the array and ignores the other
+     * strings, which ids reads. The namespace is checked by parsing it with a placeholder path,
+     * so "Bad Mod:*" or "a:b:*" throws as an invalid id would. Returns an unmodifiable copy.
+     */
+    private static Set<String> namespaces(JsonElement array) {
+        Set<String> out = new HashSet<>();
+        for (JsonElement e : array.getAsJsonArray()) {
+            String s = e.getAsString();
+            if (!isWildcard(s)) continue;
+            String namespace = s.substring(0, s.length() - 2);
+            out.add(ResourceLocation.parse(namespace + ":placeholder").getNamespace());
+        }
+        return Set.copyOf(out);
+    }
+
+    private static boolean isWildcard(String s) {
+        return s.endsWith(":*");
     }
 
     /**
